The yearly monthly-statistics bean delivers every figure (actual value, expected value) as a raw string, and either can be null when the server has no value. Every screen that draws bars or ranks months has to parse these strings itself and find the largest figure, and it has to repeat that work for the total and for the monthly details because the two types share nothing. I want the bean to offer safe numeric readings with a caller-chosen fallback, plus the largest monthly figures and a lookup of a month's entry. The string getters and the JSON shape must stay as they are.

Right now the bean is a plain holder. The outer class has opjson, opmsg and optag. OpjsonBean has a TotalBean and a List of DetailBean, and each of those two classes holds three String fields with bare getters and setters. The header comment says so directly: no accessor checks or converts anything. The field comment on total says that summing or comparing needs parsing and that a missing value leaves the field null. The sample comments next to the fields show numbers like 333 coming through as text and expectValue arriving as null.

That parsing therefore falls to every caller. In the program, the year fragment walks temp.getOpjson().getDetail() and works out a largest width value on its own. It also passes each DetailBean into a rank item view that probably turns the strings into bar widths too. A direct Float.parseFloat on a null expectValue throws a NullPointerException, and on text that is not a number it throws a NumberFormatException. So each consumer needs its own guard, and nothing keeps those guards consistent with one another.

The second awkwardness is that TotalBean and DetailBean are deliberately distinct classes with the same shape. The comment on DetailBean says outright that code handling both must treat each type separately. Any helper that wants to read "a figure with an actual and an expected value" has to be written twice or overloaded.

I want to put the conversion where the data lives. I will add one private static helper in the outer class that turns a figure string into a float and returns a caller-supplied default for null, unparseable, NaN or infinite input. Float.parseFloat already ignores leading and trailing whitespace and throws on an empty string, so a null check plus a NumberFormatException catch covers missing and blank values. An explicit isNaN and isInfinite check keeps the literal texts "NaN" and "Infinity" from leaking into width arithmetic. Making the helper private is enough, because the nested static classes can reach private members of their enclosing class.

Each of TotalBean and DetailBean then gets getActualValueAsFloat(float defaultValue) and getExpectValueAsFloat(float defaultValue), which delegate to that helper. I chose to take the default as a parameter rather than fix it at zero. A chart wants zero for a missing bar. A ranking might want Float.NaN or a negative sentinel so it can tell "no data" apart from a real zero. Letting the caller decide costs nothing, and it avoids baking a drawing assumption into a data class.

To end the "treat each type separately" problem, I will declare a small interface, MonthValue, inside OpjsonBean. It lists the three existing string getters and the two new numeric ones, and both classes implement it. Their existing getters already match the signatures, so those methods are untouched. The two types stay separate classes, so the header's remark that one cannot be assigned to the other is still true. Code can now accept a MonthValue and read either one. I prefer this over merging the two classes into one. Merging would change the nested type names that the fragment, the network service signature and the rank item view all spell out, and the task is to keep those compiling unchanged.

On OpjsonBean itself I will add getLargestActualValue, getLargestExpectValue and getLargestValue. The last one covers both figures together, because a bar chart that shows actual against expected needs one scale for both. All three go through a private loop with two booleans choosing which figures to include. The loop starts at 0f, skips null list entries, reads each figure with a default of 0f and keeps the maximum, and it returns 0f when detail is null. Starting at zero means a list of only negative or missing values yields 0. That suits a width scale, and I will say so in the comments so nobody mistakes it for a true maximum of signed data. I will also add findDetailByMonth. It compares the given string to each entry's month with equals, returns the first match in list order, and returns null for a null month, a null list or no match. The comment on detail says nothing sorts the entries, and none of this does, so that comment stays accurate.

Here is one example. A DetailBean has actualValue "333" and expectValue null. Today getActualValue() gives "333" and getExpectValue() gives null, and a caller that parses the second without a guard crashes. With the new accessors, getActualValueAsFloat(0f) gives 333.0 and getExpectValueAsFloat(0f) gives 0.0, while getExpectValueAsFloat(Float.NaN) gives NaN so a caller can detect the gap. The string getters still return "333" and null exactly as before.

A second example is a detail list of two entries: month "1" with actual "333" and expected null, and month "2" with actual "120" and expected "400". getLargestActualValue returns 333, getLargestExpectValue returns 400 and getLargestValue returns 400. findDetailByMonth("2") returns the second entry, and findDetailByMonth("13") returns null. If the second entry's expected value were "abc" or "NaN", it would count as 0 and getLargestValue would fall back to 333.

There are edge cases I accept. Float.parseFloat also accepts forms like "1f", "1d" and hex floats. Those are unlikely from this server, and accepting them is harmless. A huge value such as "1e40" overflows float to infinity, and the helper turns that into the default rather than an infinite width, which is the safer outcome. Duplicate months in the list resolve to the first one, and the comment will say so.

None of this touches serialization. The JSON is probably mapped with Gson through the network service. Gson works on instance fields, and I add no instance fields. The interface and the new methods are invisible to it, and the static helper is not an instance field. The stored format and the server contract therefore stay the same. The setters remain untouched, and the accessors do not cache, so a later setActualValue is reflected immediately.

Three comments become false and need mending. The file header must no longer claim that nothing converts anything; it should describe the shared interface and the fallback behaviour. The comment on the total field should point at the numeric accessors instead of saying callers must parse. The comment on DetailBean should say that both types can be handled through MonthValue. I will also extend the Chinese class comment so it mentions the numeric helpers.

Callers keep working as they are. The fragment's own getLargestWidthValue still compiles against List of DetailBean, and the rank item view still takes a DetailBean. Moving them onto the new methods can come separately. I am not changing them here, and no existing getter returns anything different.

A unit test should pin down several things. parseValue's behaviour through the AsFloat accessors must cover null, an empty string, padded text like " 12.5 ", non-numeric text, "NaN" and an overflowing exponent, each against an explicit default. The largest-value methods must cover a null detail list, a list containing null entries and a list with only negative values, which should give 0. findDetailByMonth must cover a null month, a duplicate month, which returns the first entry, and a miss. The test should also check that a TotalBean and a DetailBean with identical strings give identical results through the MonthValue interface.

@@ -2,7 +2,9 @@
  * Response wrapper for a year of monthly figures: opmsg and optag report the call's outcome, and
  * opjson holds a total plus a list of per-month details. TotalBean and DetailBean have the same
  * three string fields, actualValue, expectValue and month. They stay separate types, so one cannot
- * be assigned to the other. No accessor checks or converts anything.
+ * be assigned to the other, but both implement OpjsonBean.MonthValue so code can read either the
+ * same way. The plain getters return the strings untouched; the AsFloat accessors parse them and
+ * fall back to a caller-given default when a value is missing or not a finite number.
  */
 package buiness.readdata.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 月度统计详情的bean
+ * 数值以字符串保存，需要数字时使用AsFloat系列方法
  */
 public class InstrumentCountYearDetalBean {
     /**
@@ -44,10 +47,50 @@
         this.optag = optag;
     }
 
+    /**
+     * Parses one of the string figures. Null, blank, unparseable and non-finite text all give
+     * defaultValue; surrounding blanks are ignored.
+     */
+    private static float parseValue(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class OpjsonBean {
         /**
-         * Totals are stored as strings, so summing or comparing needs parsing; a missing value
-         * leaves the field null.
+         * What TotalBean and DetailBean have in common, so code can handle either through one type.
+         */
+        public interface MonthValue {
+            String getActualValue();
+
+            String getExpectValue();
+
+            String getMonth();
+
+            /**
+             * The actual value as a float, or defaultValue when it is missing or not a finite number.
+             */
+            float getActualValueAsFloat(float defaultValue);
+
+            /**
+             * The expected value as a float, or defaultValue when it is missing or not a finite number.
+             */
+            float getExpectValueAsFloat(float defaultValue);
+        }
+
+        /**
+         * Totals are stored as strings; compare them through the AsFloat accessors. A missing value
+         * leaves the field null, and those accessors then return the default they are given.
          */
         private TotalBean total;
         /**
@@ -71,11 +114,77 @@
             this.detail = detail;
         }
 
-        public static class TotalBean {
+        /**
+         * Largest actual value in detail, for scaling bars; 0 when no entry has a positive value.
+         */
+        public float getLargestActualValue() {
+            return getLargestDetailValue(true, false);
+        }
+
+        /**
+         * Largest expected value in detail; 0 when no entry has a positive value.
+         */
+        public float getLargestExpectValue() {
+            return getLargestDetailValue(false, true);
+        }
+
+        /**
+         * Largest of all actual and expected values in detail; 0 when none is positive.
+         */
+        public float getLargestValue() {
+            return getLargestDetailValue(true, true);
+        }
+
+        /**
+         * The first entry whose month equals the given one, or null when month is null or no entry
+         * matches.
+         */
+        public DetailBean findDetailByMonth(String month) {
+            if (month == null || detail == null) {
+                return null;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && month.equals(bean.getMonth())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private float getLargestDetailValue(boolean useActual, boolean useExpect) {
+            float largest = 0f;
+            if (detail == null) {
+                return largest;
+            }
+            for (DetailBean bean : detail) {
+                if (bean == null) {
+                    continue;
+                }
+                if (useActual) {
+                    largest = Math.max(largest, bean.getActualValueAsFloat(0f));
+                }
+                if (useExpect) {
+                    largest = Math.max(largest, bean.getExpectValueAsFloat(0f));
+                }
+            }
+            return largest;
+        }
+
+        public static class TotalBean implements MonthValue {
             private String actualValue;//":333,
             private String expectValue;//":null,
             private String month;//":null
 
+            @Override
+            public float getActualValueAsFloat(float defaultValue) {
+                return parseValue(actualValue, defaultValue);
+            }
+
+            @Override
+            public float getExpectValueAsFloat(float defaultValue) {
+                return parseValue(expectValue, defaultValue);
+            }
+
             public String getActualValue() {
                 return actualValue;
             }
@@ -102,14 +211,23 @@
         }
 
         /**
-         * Same shape as TotalBean but a distinct class, so code handling both must treat each type
-         * separately.
-         */
-        public static class DetailBean {
+         * Same shape as TotalBean but a distinct class; code handling both can go through MonthValue.
+         */
+        public static class DetailBean implements MonthValue {
             private String actualValue;//":333,
             private String expectValue;//":null,
             private String month;//":null
 
+            @Override
+            public float getActualValueAsFloat(float defaultValue) {
+                return parseValue(actualValue, defaultValue);
+            }
+
+            @Override
+            public float getExpectValueAsFloat(float defaultValue) {
+                return parseValue(expectValue, defaultValue);
+            }
+
             public String getActualValue() {
                 return actualValue;
             }
